When something goes wrong, this loader tool gives little help. A mistyped side ends in a bare enum error. A class without the mod annotation is still handed to the loader and then fails with a NullPointerException. A failure inside the loader does not say which class or side was being loaded. On the server the item model section prints "0 item models", which looks the same as a client with no models. A missing supercole item still gets a burn time printed. Each of these cases should say plainly what happened, and the load time should be reported.

main turns its first argument into a `Side` by upper-casing it and calling `Side.valueOf`. If the word is not a side, the only message is the enum's own, something like "No enum constant net.minecraftforge.fml.relauncher.Side.CLINET" for the input "clinet". That names the enum class. It does not say which argument was wrong or which words would work. I keep the exception type, because the comment already promises an IllegalArgumentException. I rethrow it with the word as given and `Arrays.toString(Side.values())`, which probably prints "[CLIENT, SERVER]". The original stays as the cause. I keep the raw argument in its own local so the message quotes what the user typed, not the upper-cased form.

The mod class is found without being initialized, and its `@Mod` annotation is read. Today nothing checks that annotation. If I pass a class that lacks it, for example `java.lang.String`, the loader is still asked to load it. Whatever that does happens first, and only afterwards does `mod.modid()` throw a NullPointerException with no text. The comment above those lines even describes this. I want the check to run before `Loader.instance().loadMod`. For `java.lang.String` the tool then stops at once with "java.lang.String carries no @Mod annotation, so it cannot be loaded as a mod". The exception changes from NullPointerException to IllegalArgumentException, and it now comes before loading. Both are intended, and the comment has to say so instead of describing the old failure.

The call to `loadMod` is where real mods fail: a bad registration, a missing class, a broken event handler. Its exception reaches the top of main without saying which class and side were being loaded. That matters once this tool is run over many mods in a script. I wrap only that call. Any `Exception` is rethrown as a plain `Exception` whose message is "Loading <class> on the <side> side failed", with the original as the cause, so the stack trace is not lost. `main` already declares `throws Exception`, so the signature stays as it is. Errors such as NoClassDefFoundError are not `Exception`s and still pass through untouched. That is acceptable, since their own message already names the missing class.

I also time the load with `System.nanoTime` around that same call. The time is shown as whole milliseconds on the existing "Loaded …" line. For a mod with id foo at version 1.0 on the server, the line changes from "Loaded foo 1.0 on the SERVER side" to "Loaded foo 1.0 on the SERVER side in 412 ms", where the number depends on the run. This is a visible change to that line, and the task names it. I put the time on the existing line rather than a new one so the order of the sections below it stays the same.

The item models section currently passes `Arrays.asList()` on the server. `print` then writes "0 item models:", which looks exactly like a client where the mod registered no models. The comment already explains that the model mesher exists only on the client. The output should say so as well. On the client the call to `print` stays the same. On the server the tool prints a single line saying the section was skipped and why. I chose an if/else over a special collection because `print` is documented to print just the count line for an empty collection, and I do not want to change that contract.

The supercole lookup builds an `ItemStack` from whatever `ForgeRegistries.ITEMS.getValue` returns, even when the mod never registered that name. The result is probably null or the registry's default entry. In either case the printed burn time describes something other than supercole. I check `containsKey` on the same `ResourceLocation` first. If it is missing, the tool prints "burn time of one supercole: no item registered under <modid>:supercole" and reports no ticks. When the item exists, the output is exactly what it is today. Using `containsKey` means I do not have to rely on what the registry returns for a missing key.

Other approaches are on hand, but I reject them. I could log through a logging library. This tool writes everything with `System.out.println`, though, and its whole output is meant to be read in one stream, so plain prints fit it better. I could also catch everything at the top of main and print a summary. That would hide which step failed and would swallow the stack trace the tool's user needs.

Tests should pin several cases. An unknown side word produces an IllegalArgumentException whose message contains the word and the list of sides. A class without `@Mod` is rejected before the loader is touched. A loader failure keeps its original exception as the cause. The server run prints the skipped line instead of "0 item models:". A mod without supercole prints the "no item registered" line. The section headers from `print` should otherwise come out in the same order as before.

One more thing still has to be checked: other scripts that parse the "Loaded" line, if any exist. They will now see the added timing suffix. Nothing else in the line moves, so a prefix match still works.

@@ -30,17 +30,33 @@
 public class LoadMod {
 	public static void main(String[] args) throws Exception {
 		// The side defaults to server. The argument is upper-cased before Side.valueOf, so
-		// "client" gives CLIENT, and any unknown word makes valueOf throw
-		// IllegalArgumentException.
-		Side side = Side.valueOf((args.length > 0 ? args[0] : "server").toUpperCase());
+		// "client" gives CLIENT. An unknown word still ends in IllegalArgumentException, but its
+		// message names the word given and the sides there are.
+		String sideName = args.length > 0 ? args[0] : "server";
+		Side side;
+		try {
+			side = Side.valueOf(sideName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown side \"" + sideName + "\", expected one of " + Arrays.toString(Side.values()), e);
+		}
 		// Passing false finds the class without initializing it, so reading the annotation runs
-		// none of its static blocks. The class must carry @Mod; otherwise mod is null and the
-		// first mod.modid() call throws NullPointerException.
+		// none of its static blocks. The class must carry @Mod; a class without it is rejected
+		// here, before the loader is asked to load anything.
 		Class<?> modClass = Class.forName(args.length > 1 ? args[1] : "mod.mcreator.moreminecraftmod", false, LoadMod.class.getClassLoader());
 		Mod mod = modClass.getAnnotation(Mod.class);
-		Loader.instance().loadMod(modClass, side);
+		if (mod == null)
+			throw new IllegalArgumentException(modClass.getName() + " carries no @" + Mod.class.getSimpleName() + " annotation, so it cannot be loaded as a mod");
+		// A failure inside the loader is rethrown with the class and side it was loading, keeping
+		// the original exception as the cause. The time loading took is printed with the result.
+		long start = System.nanoTime();
+		try {
+			Loader.instance().loadMod(modClass, side);
+		} catch (Exception e) {
+			throw new Exception("Loading " + modClass.getName() + " on the " + side + " side failed", e);
+		}
+		long millis = (System.nanoTime() - start) / 1_000_000;
 
-		System.out.println("Loaded " + mod.modid() + " " + mod.version() + " on the " + side + " side");
+		System.out.println("Loaded " + mod.modid() + " " + mod.version() + " on the " + side + " side in " + millis + " ms");
 		print("items", ForgeRegistries.ITEMS.getKeys());
 		print("blocks", ForgeRegistries.BLOCKS.getKeys());
 		print("biomes", ForgeRegistries.BIOMES.getKeys());
@@ -55,13 +71,23 @@
 				.collect(Collectors.toList()));
 		print("dungeon mobs", DungeonHooks.getDungeonMobs().entrySet());
 		print("renderers", RenderingRegistry.getRenderers().keySet().stream().map(Class::getSimpleName).collect(Collectors.toList()));
-		// The client's model mesher exists only on the client.
-		print("item models", side.isClient() ? Minecraft.func_71410_x().func_175599_af().func_175037_a().getModels().values().stream()
-				.flatMap(m -> m.values().stream()).collect(Collectors.toList()) : Arrays.asList());
+		// The client's model mesher exists only on the client, so on the server the section says it
+		// was skipped rather than reporting zero models.
+		if (side.isClient())
+			print("item models", Minecraft.func_71410_x().func_175599_af().func_175037_a().getModels().values().stream()
+					.flatMap(m -> m.values().stream()).collect(Collectors.toList()));
+		else
+			System.out.println("item models: skipped, the model mesher exists only on the client side");
 		// Looks up the item registered under the mod's id with the path supercole, then wraps it
-		// in a stack so its fuel value can be printed.
-		ItemStack supercole = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(mod.modid(), "supercole")));
-		System.out.println("burn time of one supercole: " + GameRegistry.getFuelValue(supercole) + " ticks");
+		// in a stack so its fuel value can be printed. If the mod registered no such item, that
+		// is said plainly instead of printing a burn time for whatever the lookup gives back.
+		ResourceLocation supercoleName = new ResourceLocation(mod.modid(), "supercole");
+		if (ForgeRegistries.ITEMS.containsKey(supercoleName)) {
+			ItemStack supercole = new ItemStack(ForgeRegistries.ITEMS.getValue(supercoleName));
+			System.out.println("burn time of one supercole: " + GameRegistry.getFuelValue(supercole) + " ticks");
+		} else {
+			System.out.println("burn time of one supercole: no item registered under " + supercoleName);
+		}
 	}
 
 	/**
